The language picker gives no hint of which language is in use. Every row shows its name in the same style, so someone reopening the list has to remember the current language and hunt for it.

Let the screen that builds the list say, by name, which language is current, and change or clear that later. The matching row should stand out visibly and to screen readers, and recycled rows must never carry the mark wrongly. The screen should also be able to learn that row's position, so it can scroll there. Screens that name no language must see no difference.

The adapter receives two things from its caller, the list of entries and the context, and nothing else. When a row is bound, the entry is fetched with mDataList.get(position) and its name goes straight into mTextName through setText. No state says which entry is the current one, so the name is drawn the same way whichever language the user already has. For a picker that is a real gap, because the first question on opening it is usually what is set now.

Take three entries named French, German and Italian at positions 0, 1 and 2, with German in use. Today binding them produces three names in whatever style the layout gives, and the caller has no way to tell the adapter about German. With the new state set to "German", the row at position 1 is bold and in the selected state, the rows at 0 and 2 look as they do now, and asking for the selected position yields 1.

The identifier has to be something both sides hold. Within the lines I am touching, the name is the value the row itself presents, and a caller that received an entry earlier can keep its name. Comparing entry objects would be fragile, since the caller probably gets the previous choice back from an intent or from saved settings, and a deserialised entry is not the same instance as the one in the list. Whether the entry class defines its own equality still has to be checked, and comparing names avoids depending on it.

The comparison is exact. If the caller passes "german" while the entry says "German", nothing is marked and the position is RecyclerView.NO_POSITION. I prefer that to a lenient match, because a mark on the wrong language is worse than no mark, and the caller can pass back exactly the name it was given. Null means that there is no current language; it is also the initial value, so an adapter nobody configures marks nothing.

I want this as a setter and not as another constructor argument. LanguageChoiceActivity builds the adapter with the data and itself, and that call has to keep compiling and behaving as it does. A setter also covers the case where the current language becomes known only after the list is up, or changes while the screen is open. That in turn means the setter must refresh rows that are already bound, otherwise the old mark would linger until the user scrolled.

For the refresh, notifyDataSetChanged would work but rebinds everything for what is normally a change to two rows. Instead the setter walks the list and compares, for each position, whether the row matched the previous name with whether it matches the new one, and notifies only where the two answers differ. Going from "German" to "Italian" in the example notifies positions 1 and 2 and leaves 0 alone. Setting the same name twice notifies nothing, and going to null notifies only position 1. The walk is linear, which is fine for a list of languages and an operation this rare.

The same name could appear in more than one row, for instance if a list repeats popular languages in a section of their own. I have no evidence that this happens here, but the per-row comparison copes with it: every matching row is marked and every one is refreshed. The position query returns the first match, which is the sensible target for scrolling. It is worked out on demand from mDataList and not remembered, so there is no stored index that could go stale.

The delicate part is recycling. A holder that displayed German in bold will later be reused for another language, and setText does not touch the typeface. The binding therefore has to decide the mark on every bind, in both directions. I put that in a small method on ItemHolder that takes a boolean, and the holder records the typeface mTextName has at creation, so that unmarking returns to the layout's own font and not to a guessed default.

That method returns early when the row is already in the requested state, using itemLayout.isSelected() as the record. A freshly inflated row should be unselected, so in a list with no current language setTypeface and setSelected are never called and the rows keep exactly what the layout gave them. The typeface and the selected flag are only changed together in this one method, so reading one is enough to know the other. It would break if the layout itself started rows as selected, which is improbable but worth a glance at the XML.

Bold on its own would be invisible to a screen reader, which is why the row is also put in the selected state. Accessibility services can announce that state, and it reaches the child views as well, so a later colour selector in the layout could respond to it without more code here. I considered tinting the row directly, but that needs a colour that suits the app's theme, and inventing one in an adapter is the wrong place. A tick icon would need a new view and a new image, which is more than this purpose requires.

The scrolling itself stays with the screen. The adapter does not hold the list widget or its layout manager, and the screen is the one that knows whether it wants to jump, centre the row or leave the list at the top. Providing the position is enough, and NO_POSITION is the value the RecyclerView library already uses for an absent row, so callers can test for it in the familiar way. Nothing about what a tap returns needs to change, since the mark is purely presentational.

Tests should pin down the position for a name that is present, one that differs only in case, and null. An observer on the adapter can check that moving from one name to another notifies just those two rows, and that repeating a name notifies none. The most valuable case binds one holder to the marked row and then to another: after the first bind the name is bold and the row selected, after the second both are gone. Finally, a list with no name set should bind with every row unselected.

@@ -2,12 +2,15 @@
  * Binds language entries to the rows of a language picker list and returns the chosen one to the
  * caller. Each row shows the name plus three icons whose visibility follows flags on the entry.
  * Tapping a row puts the entry in a result intent and finishes the activity held as context.
+ * The caller may name the language in use; its row is then shown in bold and as selected, and its
+ * position can be asked for.
  */
 package com.galrobex.yasmart.tools.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class ItemAdapter extends AZBaseAdapter<LanguageList.LangListDataBean, ItemAdapter.ItemHolder>
 {
     private Context context;
+    // Name of the language in use, or null when no row is to be marked.
+    private String selectedName;
 
     public ItemAdapter(List<AZItemEntity<LanguageList.LangListDataBean>> datas, Context context)
     {
@@ -36,6 +41,49 @@
         this.context = context;
     }
 
+    /**
+     * Marks the language in use, so that its row stands out from the others.
+     * Rows already on screen are updated as well.
+     *
+     * @param name the name exactly as the entry gives it, or null to mark no row
+     */
+    public void setSelectedName(String name)
+    {
+        String previousName = selectedName;
+        selectedName = name;
+
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            // Only rows that gain or lose the mark have to be bound again.
+            if (hasName(i, previousName) != hasName(i, name))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the marked row, for example to scroll to it.
+     *
+     * @return the position of the first marked row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (hasName(i, selectedName))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasName(int position, String name)
+    {
+        return name != null && name.equals(mDataList.get(position).getValue().getName());
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,6 +97,8 @@
         AZItemEntity<LanguageList.LangListDataBean> dataBean = mDataList.get(position);
 
         holder.mTextName.setText(dataBean.getValue().getName());
+        // Decided on every bind, because a reused holder may still carry the mark.
+        holder.showSelected(hasName(position, selectedName));
 
         //判断是否语音识别
         if ("1".equals(dataBean.getValue().getIsasr_android()))
@@ -114,6 +164,8 @@
     static class ItemHolder extends RecyclerView.ViewHolder
     {
         TextView mTextName;
+        // Typeface the layout gave the name, restored when the row loses the mark.
+        Typeface normalTypeface;
         ImageView distinguish_icon;
         ImageView synthesis_icon;
         ImageView photograph_icon;
@@ -126,6 +178,22 @@
             synthesis_icon = itemView.findViewById(R.id.synthesis_icon);
             photograph_icon = itemView.findViewById(R.id.photograph_icon);
             mTextName = itemView.findViewById(R.id.text_item_name);
+            normalTypeface = mTextName.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the language in use. The selected state lets screen
+         * readers announce the row; the bold name makes it visible.
+         */
+        void showSelected(boolean selected)
+        {
+            // Typeface and selected state only change together, so one tells about the other.
+            if (itemLayout.isSelected() == selected)
+            {
+                return;
+            }
+            itemLayout.setSelected(selected);
+            mTextName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
